The withdraw screen only ever uses the first bank card the server returns for the user. Anyone with several bound cards cannot choose where the money goes: the screen quietly shows card number one and sends the withdrawal there, with no sign that other cards exist. Users with more than one card should be able to see all of their bound cards on this screen and pick the one to withdraw to. The first card should stay the default, so single-card users see no difference. This applies to the Yibao withdraw screen as well, which reuses this one.

Right now initData posts the card request with the opcode from bankOpt and reads the bank_account array from the reply. If the array exists and is not empty, it parses only element 0 into mBank with mGson, puts the bank name into mTvBankName, shows "尾号" plus the last four digits in mTvBankcardNum, and asks ResourceUtils for the logo. Any other elements are never looked at. The withdraw method later posts mBank.getBankAccountId() as bank_account_id, so the money always goes to whatever card the server happens to list first.

The weakness is not in the request. The server already sends every bound card, and the client discards all but one. A user with two cards has no way to send money to the second one from here. The screen does not even show that a second card exists. Nothing besides the display and mBank depends on which card is chosen, so the fix can stay inside the activity.

What I want is this. Keep every parsed card in a list. Select the first one by default, exactly as today. Let a tap on the card area open a chooser. The layout already has three views for the card: iv_withdraw_bank_log, tv_withdraw_bank_name and tv_withdraw_bank_num. I'll make all three clickable, because together they are the card row and a user will tap whichever one they aim at. I am not adding a layout id. The file only knows these ids, and touching the layout is outside this change.

For the chooser I'll use the platform's android.app.AlertDialog with setSingleChoiceItems. It needs nothing beyond the Android framework the activity already builds on. It gives a titled list with the current card checked. Tapping an item hands back its index, and the listener calls the selection code and dismisses the dialog. A cancel button with android.R.string.cancel and a null listener lets the user back out without changing anything. I considered a separate card-list activity started for a result. That would need a new screen, a new layout and a manifest entry, which is far more than picking one of a handful of items needs.

To avoid two copies of the display code, I'll pull the part that fills the views into a selectBank(int index) method. It sets mBankIndex and mBank from mBanks, writes the bank name, writes "尾号" plus the tail, and calls ResourceUtils.updateDrawable with "bank_" and the bank id, the same as now. The substring with Math.max moves into a small static tailNumber helper, because the chooser labels need the same last-four text. A 3-digit account still shows all 3 digits, and a 16-digit one shows its last 4. The comment about Math.max moves with the code it describes.

Inside onResponse, the single fromJson on banks.optString(0) becomes a loop over every index. Each card is parsed the same way and appended to mBanks in server order, so index 0 stays the server's first card. I clear mBanks before filling it so the list can never hold stale entries if the reply is ever delivered again. While looping, I skip any element that Gson turns into null. That can happen for an element that is JSON null, whose optString text is "null". Without the skip, one such entry would hold a null in the list that selectBank or the chooser labels would then dereference. After the loop, selectBank(0) runs only if at least one card was kept. So a missing or empty array still leaves the views as laid out and mBank null, as the existing comment says. I'll extend that comment to mention that mBanks stays empty.

mBankIndex starts at -1. setSingleChoiceItems takes -1 to mean nothing checked, and that can only happen before a card is selected. The chooser itself returns early when mBanks is empty, with the same "请先绑定银行卡" toast that withdraw already uses for a missing card. That covers three cases. One is a user with no bound card. Another is a failed card request, which passes null as its error listener and so leaves the list empty. The third is initData returning early because getUserInfo() is null. In that case no request is ever made, and the toast is the only outcome, with no touch of mAppContext or the user.

The listeners are attached in setListener with findViewById on the three ids, the same way tv_withdraw is registered. I deliberately don't use the mIvBankLog, mTvBankName and mTvBankcardNum fields there. BaseActivity probably calls initView before setListener, but the id lookup doesn't depend on that order. In onClick, the existing tv_withdraw branch keeps its place first. An else-if for the three card ids calls chooseBank. super.onClick still runs first, unchanged.

withdraw itself needs no change. It already reads mBank, checks the amount before the card, and posts mBank.getBankAccountId(). Once selectBank has moved mBank, the same code posts the chosen card. The check order, the toast texts, the progress dialog and the success path with reloadUserInfo and finish all stay as they are. The request parameters keep their names and meaning: opt, user_id, amount and bank_account_id. Only the value of bank_account_id can now differ, and only when the user picks a different card.

The subclass that overrides bankOpt and withdrawOpt gets the chooser for free. It only swaps the opcodes, and both requests still run through this class. Nothing about how AccountMyActivity starts the screen changes either, since it only builds an Intent for the class.

Here is a concrete case. Say the reply holds two cards: the first with bankAccount "6222000011111234", the second with "6217000022225678". Today the screen shows the first bank's name and "尾号1234", and a withdrawal of "100" posts the first card's bankAccountId, with no way to reach the second card. With the change, the screen opens the same way, with the first name and "尾号1234". Tapping the name, number or logo lists "<first bank> 尾号1234" with that row checked and "<second bank> 尾号5678" below it. Picking the second row closes the dialog, shows "尾号5678" with the second bank's name and logo, and the same "100" withdrawal posts the second card's bankAccountId.

For a reply with a single card "123", both versions show "尾号123" and withdraw to it. The new version also lets a tap open a one-item list with that card checked. I keep the dialog even for one card, because it confirms which card is in use and avoids a special case that would make taps look ignored.

A test should pin down several things. After a two-card reply, mBank is the first card and the views show its tail. After choosing index 1, mBank and the posted bank_account_id belong to the second card. An empty or missing array leaves mBank null, and a card tap then gives the bind-card toast. A JSON null element is skipped, so the remaining cards still load and the first non-null one is selected. Short account numbers show in full, both in the label and in the chooser. A withdraw tap with an empty amount still reports the amount first, whichever card is selected.

Finally, the top-of-file description says the activity keeps the first card as mBank. I'll rewrite it to say that all cards are kept, the first is selected by default, and the card views open a list for picking another. The mBank field comment gets the same correction. Every comment that mentioned only the first card would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Withdraws money to the user's bound bank card. initData shows the available balance and fetches
- * the bound cards, keeping the first one as mBank and showing its name, last four digits and logo.
- * A withdraw tap needs a non-empty amount and a loaded card, then posts the amount, the user and
+ * the bound cards, keeping all of them in mBanks and selecting the first one as mBank, showing its
+ * name, last four digits and logo. Tapping the card's logo, name or number opens a list of the
+ * bound cards so the user can pick another one to withdraw to.
+ * A withdraw tap needs a non-empty amount and a selected card, then posts the amount, the user and
  * the card's account id. On success it reloads user info and closes; a server error shows its msg.
  * The operation codes come from bankOpt and withdrawOpt, which subclasses override to send both
  * requests to another channel.
  */
 package com.mirito.wtkt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +50,16 @@
     private TextView mTvBankName;
     private TextView mTvBankcardNum;
     /**
-     * The first bound card from the server. It stays null until the card request returns one, and
-     * withdraw stops while it is null.
+     * The selected bound card. It is the first card from the server until the user picks another
+     * one, stays null until the card request returns one, and withdraw stops while it is null.
      */
     private BankBindInfo mBank;
+    /**
+     * Every bound card from the server, in the order returned. Empty until the card request returns.
+     */
+    private final List<BankBindInfo> mBanks = new ArrayList<>();
+    /** Position of mBank in mBanks, or -1 while no card is selected. */
+    private int mBankIndex = -1;
 
     /** 取绑定银行卡的接口 */
     protected int bankOpt() {
@@ -93,17 +105,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray banks = response.optJSONArray("bank_account");
-                // A missing or empty bank_account array leaves the card views as laid out and
-                // mBank null.
+                // A missing or empty bank_account array leaves the card views as laid out, mBanks
+                // empty and mBank null.
                 if (banks != null && banks.length() > 0) {
-                    mBank = mAppContext.mGson.fromJson(banks.optString(0), BankBindInfo.class);
-                    String bankNum = mBank.getBankAccount();
-                    mTvBankName.setText(mBank.getBankName());
-                    // Shows only the last four digits; Math.max keeps a number shorter than four
-                    // digits whole, so a 3-digit account shows all 3 digits.
-                    mTvBankcardNum.setText("尾号" + bankNum.substring(Math.max(0, bankNum.length() - 4)));
-                    // Passes "bank_" and the bank's id to ResourceUtils to choose the logo.
-                    ResourceUtils.updateDrawable(WithdrawActivity.this, mIvBankLog, "bank_", String.valueOf(mBank.getId()));
+                    mBanks.clear();
+                    for (int i = 0; i < banks.length(); i++) {
+                        BankBindInfo bank = mAppContext.mGson.fromJson(banks.optString(i), BankBindInfo.class);
+                        // A JSON null entry parses to null and is skipped.
+                        if (bank != null) {
+                            mBanks.add(bank);
+                        }
+                    }
+                    if (!mBanks.isEmpty()) {
+                        selectBank(0);
+                    }
                 }
             }
         }, null);
@@ -112,6 +127,10 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
+        // The logo, name and number together make up the card row; any of them opens the chooser.
+        findViewById(R.id.iv_withdraw_bank_log).setOnClickListener(this);
+        findViewById(R.id.tv_withdraw_bank_name).setOnClickListener(this);
+        findViewById(R.id.tv_withdraw_bank_num).setOnClickListener(this);
     }
 
     @Override
@@ -119,7 +138,23 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_withdraw) {
             withdraw();
-        }
+        } else if (v.getId() == R.id.iv_withdraw_bank_log || v.getId() == R.id.tv_withdraw_bank_name
+                || v.getId() == R.id.tv_withdraw_bank_num) {
+            chooseBank();
+        }
+    }
+
+    /**
+     * Makes the card at index in mBanks the one to withdraw to and shows its name, last four
+     * digits and logo.
+     */
+    private void selectBank(int index) {
+        mBankIndex = index;
+        mBank = mBanks.get(index);
+        mTvBankName.setText(mBank.getBankName());
+        mTvBankcardNum.setText("尾号" + tailNumber(mBank.getBankAccount()));
+        // Passes "bank_" and the bank's id to ResourceUtils to choose the logo.
+        ResourceUtils.updateDrawable(WithdrawActivity.this, mIvBankLog, "bank_", String.valueOf(mBank.getId()));
     }
 
     /**
@@ -165,4 +200,39 @@
             }
         });
     }
+
+    /**
+     * Lists every bound card with its name and last four digits, the selected one checked, and
+     * switches mBank to the card the user taps. With no card loaded it only shows a toast.
+     */
+    private void chooseBank() {
+        if (mBanks.isEmpty()) {
+            showToast("请先绑定银行卡");
+            return;
+        }
+        String[] items = new String[mBanks.size()];
+        for (int i = 0; i < items.length; i++) {
+            BankBindInfo bank = mBanks.get(i);
+            items[i] = bank.getBankName() + " 尾号" + tailNumber(bank.getBankAccount());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, mBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBank(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows only the last four digits; Math.max keeps a number shorter than four digits whole,
+     * so a 3-digit account shows all 3 digits.
+     */
+    private static String tailNumber(String bankNum) {
+        return bankNum.substring(Math.max(0, bankNum.length() - 4));
+    }
 }
